The header of the bid-detail screen stays blank until the detail request returns. It is filled only in sendT, even though the order the list passes in already carries the pick time, car counts, check point and addresses. When the activity is recreated, for example after a rotation, the header goes blank again until the request is repeated. The open-car figure can also show a negative number when more cars are had than the total. The header should show the order at once, keep the last loaded detail across recreation, and never show fewer than zero open cars.

Today the header views are written in one place only. setView copies pick time, the open-car figure, check point name and both addresses into the header, and the only caller is sendT, which runs when the OrderDetail from getOrderAllotDetail arrives. Until then the header shows whatever the layout puts in those TextViews. That is nothing useful for an order the user has just tapped in the list.

The launching intent already carries a GrabOrder under "grabOrder", and setView takes exactly a GrabOrder. The same getters that setView calls on the response (getPickTime, getTotalCar, getHadCar, getCheckPointName, getSupplierAddress, getCustomerAddress) exist on the object init already holds in grabOrder. The list entry probably fills most of them, because the list has to show some of that information to let the user choose the order. So the obvious first improvement is to call setView with the intent's order before the request goes out. The network answer then overwrites it as it does now.

The second gap is recreation. init receives savedInstanceState and ignores it. On a configuration change the activity runs init again, and the header starts from nothing. Showing the list entry again would be better than blank, but it can be staler than the detail the user was already looking at. I want the header to come back with the last values it showed. GrabOrder is read with getSerializableExtra, so it is Serializable and can go into the state Bundle with putSerializable. I keep a reference to whatever the header currently shows in a new field, set inside setView itself, so every path that fills the header also records it. onSaveInstanceState then writes that order under a private key. init reads it back and prefers it over the intent's order.

I considered storing the whole OrderDetail from sendT instead. That would need OrderDetail to be Serializable, which I have not checked. It would also save more than the header needs, since the tab pages load their own data through CompeteDetailFragment. Storing the GrabOrder that setView consumes is the narrowest choice. It also covers the case where no response has arrived yet: the saved value is then simply the list entry.

I also considered skipping the request when state is restored. I am not doing that. The user expects the detail to be fresh after returning to the screen, the request is cheap, and pull-to-refresh already calls the same getNetData path. The restored header is only what is shown while that request runs, so getNetData(getObserver()) stays right after the header fill.

The order inside init matters. setTab and getNetData both read grabOrder, and now the header fill reads it too when nothing was restored. So grabOrder is still assigned first, as the existing comment demands. I widen that comment to name the new reader instead of leaving it to claim only two. The header fill goes after setTab and before getNetData. It does not depend on the tabs, and putting it before the request makes it clear it is what shows while the request runs. The class comment at the top describes setView as fed only by sendT, so it needs the same correction.

The third issue is in the car count. The text is the label followed by getTotalCar() minus getHadCar(). The comment gives 10 total and 3 had as 7, which stays true. But nothing stops the subtraction from going below zero if the had figure exceeds the total, for instance after extra allotments or an inconsistent list entry. That matters more now that the list entry is displayed directly. With 3 total and 5 had, the screen shows the label followed by -2 today. I wrap the subtraction in Math.max with 0, so the same input shows the label followed by 0.

I keep Math.max inline rather than assigning the difference to a typed local. I do not want to assume whether the getters return int, Integer or long. Math.max has overloads for each widened numeric result, and string concatenation prints whichever comes back.

For onSaveInstanceState I call super first so the base activity and the view hierarchy save their own state as before. I only put the order when one is held. headerOrder is set in init before any save can happen, so in practice it is always present. The check just keeps putSerializable from writing a null entry if a subclass or a future path ever skips setView. On the reading side, getSerializable returns null for a missing key, and init then falls back to the intent's order. A fresh launch, where savedInstanceState is null, takes the same fallback.

A worked example: the user opens an order whose list entry has pick time "09:00", 10 total cars and 3 had. Today the header is empty until the response arrives. Afterwards it immediately shows the pick-time label with "09:00" and the car label with 7. Say the response then reports 12 total and 4 had. Both today and afterwards the header switches to 8. After a rotation, today it is empty again until the repeated request answers. Afterwards it shows 8 straight away and is refreshed in place when the request returns.

Callers are unaffected. CompeteOrderAdp still starts the activity with an Intent and the "grabOrder" extra, and nothing in that contract changes. The generated binding only refers to the activity type and its bound views, which I do not rename or remove. The request itself, getOrderAllotDetail with 1 and the allot id, is untouched, so nothing about the server exchange changes. The key used in the state Bundle is private to this activity and only lives in saved instance state, not in any persisted format.

The tab pages are outside this change. ViewPager keeps its own current item across recreation, and the tab styling in setTab reacts to selection changes as before. I leave setTab, getTabView and updateTabTextView alone. The sendT comment stays accurate about which fields feed the header, but I extend it to say the response also becomes the saved header state, since that is now a side effect of the call.

A test should pin down three things. First, before any response, the header shows the intent order's pick time, check point, addresses and open-car count. Second, after a recreation with a saved Bundle holding a different GrabOrder, the header shows that saved order rather than the intent's. Third, a GrabOrder with a had count above its total shows 0 open cars, while 10 and 3 still show 7. A round trip through onSaveInstanceState after sendT should also show that the saved order is the response's grab-order object and not the original list entry.

@@ -2,10 +2,13 @@
  * Shows the detail of an order the user has bid on: a collapsing header and three tabbed pages.
  * The header holds the pick time, the cars still open, the check point and two addresses; each
  * page is a CompeteDetailFragment. init reads the GrabOrder from the launching intent, builds the
- * tabs, requests the order detail through getOrderAllotDetail with the order's allot id, and ties
- * pull-to-refresh to the app bar offset. When sendT receives an OrderDetail, setView copies its
- * grab-order response into the header views. The tab pages and the request both depend on the
- * GrabOrder, so it is read before anything else.
+ * tabs, fills the header at once, requests the order detail through getOrderAllotDetail with the
+ * order's allot id, and ties pull-to-refresh to the app bar offset. The first header fill uses the
+ * order kept in the saved instance state when the activity is recreated, otherwise the list entry
+ * from the intent. When sendT receives an OrderDetail, setView copies its grab-order response into
+ * the header views, and that response becomes the order saved for the next recreation. The tab
+ * pages, the first header fill and the request all depend on the GrabOrder, so it is read before
+ * anything else.
  */
 package com.obvivo.net;
 
@@ -58,14 +61,31 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the order shown in the header is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_ORDER = "headerOrder";
     private GrabOrder grabOrder;
+    /**
+     * The order whose values the header currently shows: the restored or intent order until the
+     * detail request answers, then the grab-order response of the latest answer.
+     */
+    private GrabOrder headerOrder;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // setTab and getNetData both read grabOrder, so the activity expects the launching intent
-        // to carry a GrabOrder under "grabOrder" and reads it first.
+        // setTab, the first header fill and getNetData all read grabOrder, so the activity
+        // expects the launching intent to carry a GrabOrder under "grabOrder" and reads it first.
         grabOrder = (GrabOrder) this.getIntent().getSerializableExtra("grabOrder");
         setTab();
+        // The header is filled before the request goes out, so it is not blank while the detail
+        // loads: from the order saved by onSaveInstanceState when the activity is recreated,
+        // otherwise from the list entry the intent carries. The response then overwrites it.
+        GrabOrder restoredOrder = null;
+        if (savedInstanceState != null) {
+            restoredOrder = (GrabOrder) savedInstanceState.getSerializable(STATE_HEADER_ORDER);
+        }
+        setView(restoredOrder != null ? restoredOrder : grabOrder);
         getNetData(getObserver());
         title.setText(getString(R.string.partInBiddingDetail));
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -136,10 +156,13 @@
     }
 
     private void setView(GrabOrder orderDetail) {
+        // Every header fill goes through here, so the order remembered for onSaveInstanceState is
+        // always the one on screen.
+        headerOrder = orderDetail;
         orderTime.setText(getString(R.string.pickTime) + " " + orderDetail.getPickTime());
-        // Shows the cars still open for bidding as total minus already had: 10 total and 3 had
-        // displays the label followed by 7.
-        carCount.setText(getString(R.string.biddingCarCount) + " " + (orderDetail.getTotalCar() - orderDetail.getHadCar()));
+        // Shows the cars still open for bidding as total minus already had, never below zero:
+        // 10 total and 3 had displays the label followed by 7, 3 total and 5 had displays 0.
+        carCount.setText(getString(R.string.biddingCarCount) + " " + Math.max(orderDetail.getTotalCar() - orderDetail.getHadCar(), 0));
         signAddress.setText(orderDetail.getCheckPointName());
         startAddress.setText(orderDetail.getSupplierAddress());
         endAddress.setText(orderDetail.getCustomerAddress());
@@ -175,8 +198,19 @@
     @Override
     protected void sendT(OrderDetail orderDetail) {
         // Only the nested grab-order response feeds the header; setView reads pick time, car
-        // counts, check point name and both addresses from it.
+        // counts, check point name and both addresses from it, and remembers it as the order to
+        // restore the header from after recreation.
         setView(orderDetail.getGrabOrderResponse());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header's current order so a recreated activity shows it at once instead of
+        // falling back to the list entry while the detail is requested again.
+        if (headerOrder != null) {
+            outState.putSerializable(STATE_HEADER_ORDER, headerOrder);
+        }
     }
 
     @Override
